The signup banner has only one arrangement, whatever space it gets. On a tablet or in a wide landscape window, the card stretches across the full width. The header image stays at its own size against the left edge with blank card surface beside it, and the texts run in very long lines underneath.

When the card itself is at least 600dp wide, the image should fill the left half and the texts should sit in the right half. Narrower cards must look exactly as they do today. The existing test tags and the read-more action must keep working in both arrangements.

The card is a `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`, and its first child is an `Image` that has neither a modifier nor a `contentScale`. The card therefore grows with its container, but the image does not. An `Image` without a size modifier takes the painter's intrinsic size and only shrinks when the constraints are tighter than that.

An example shows the effect. Suppose the container is 840dp wide, the horizontal inset is 16dp on each side, and the header drawable is 360dp by 180dp. The card is then 808dp wide, the image covers the leftmost 360dp, and the remaining 448dp beside it is bare card surface. The texts below get the whole 808dp minus their own padding, which makes the lines long and hard to read.

Stretching the image to the full width would only close the gap. At 808dp, that same drawable would become 404dp tall and would push the texts far down, possibly off a landscape screen, while the long lines would remain. Placing the image beside the texts solves both problems, because each half then has a sensible width.

The decision needs the width that the card really has, not the width of the screen. The banner could sit in one pane of a split layout, where the screen is wide and the card is not. So I replace the outer `Box` with `BoxWithConstraints`, which comes from the same foundation layout package. Its modifier chain stays as it is, and since the padding is part of that chain, the `maxWidth` seen by the content already excludes the insets. A 620dp container with the assumed 16dp insets gives a 588dp card, which is below 600dp and stays stacked.

The title, description and link should exist only once in the code. If I wrote the whole card twice, every later change to a text or a test tag would have to be made in both copies. I therefore move the arrangement into a private composable, `SignupCard`, which receives the texts as a slot. The texts stay in `showBanner` as the trailing lambda. The slot is always emitted inside a `Column`, so the spacers between the texts behave the same in both arrangements. The first `Spacer`, which separates the image from the title today, becomes the top inset of the right half in the wide case. Its comment has to say "above the title" instead of "under the image".

In the narrow branch I keep the same `Column` arguments and the same plain `Image`, followed by the slot. With a 411dp container and the same assumptions, the card is 379dp wide. The image is 360dp wide at the left edge both today and afterwards, and the texts follow below it. The small leftover strip there also exists today; I leave it alone because narrow cards are meant to stay exactly as they are.

In the wide branch, a `Row` gives the image and the text column `weight(1f)` each. The height is the delicate part: if the texts are taller than the image, a plain row would show card surface above or below the picture. `height(IntrinsicSize.Min)` makes the row as tall as its taller half, and `fillMaxHeight()` lets the image take all of that height. `ContentScale.Crop` then fills the area without distorting the picture, at the cost of cutting off some of its edges.

For the 808dp card, each half is 404dp wide. If the texts need 220dp of height, the row is 220dp tall and the 180dp high drawable is scaled by about 1.22 to cover the area. That makes it 440dp wide, so 36dp in total is cropped from its sides. If the texts need only 150dp, the row keeps the drawable's own height of 180dp, and `Alignment.CenterVertically` centres the texts in it.

Unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass a simple comparison with 600dp, yet weights have no meaningful space to divide there. I therefore also require `constraints.hasBoundedWidth`, so such a parent gets the stacked arrangement that it gets now.

`BoxWithConstraints` has one cost: it composes its content during measurement, and so it does not support being asked for intrinsic sizes. A parent that applies `IntrinsicSize` around this banner would fail. That is unlikely for a full-width card in an orders screen, but the call sites still have to be checked. The `IntrinsicSize.Min` that I add is safe, because it sits inside the constraints scope and only queries the image and the texts.

The function signature and the model stay unchanged, so callers compile as before, and on narrow cards they see no difference. When a window is resized across the threshold, the texts are composed afresh in the other branch. They hold no state of their own beyond the transient press or focus state of the link, so I see no need for movable content. The header comment describes an outer `Box` and an inner `Column` that always stacks, so it has to be updated too.

UI tests should place the banner in containers of fixed width. In a narrow one, the title's top should lie below the image's area and its left edge should start at the text padding. In a wide one, the title's left edge should lie in the right half of the card. One case just below 600dp of card width and one exactly at 600dp pin the inclusive bound. In both arrangements, each text tag should match exactly one node, and a tap on the link should call `readMoreAction.onClick` once. A case with a long description in a wide container is also worth having, because it exercises the row height that follows the texts.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width signup card from a SignUpContent model: header image, title, description and
- * an underlined read-more link. An outer Box paints the page background and insets the card, and
- * an inner Column draws the card surface and stacks the content top to bottom, left-aligned. Data
+ * an underlined read-more link. An outer BoxWithConstraints paints the page background, insets the
+ * card and measures the width left for it. SignupCard then arranges the content: a narrow card
+ * stacks it top to bottom, left-aligned, and a wide card puts the image beside the texts. Data
  * flows one way: the model supplies image, strings and the link's label resource, and a tap on the
  * link calls the model's readMoreAction.onClick. Test tags on the container and on each text let
  * UI tests find them.
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,12 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.elevation.AppTheme
 import app.order.ui.SignUpContent
+
+// From this card width on, the header image sits beside the texts instead of above them.
+private val WideCardMinWidth = 600.dp
 
 @Composable
 internal fun showBanner(
@@ -38,7 +47,7 @@
     // The padding here sits between the screen background and the card, so the card never reaches
     // the container's edges; the horizontal and vertical insets come from different spacing
     // tokens.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
@@ -50,7 +59,11 @@
     ) {
         // background(color, shape) paints the rounded card, and clip then trims the children,
         // notably the header image, to the same card corners.
-        Column(
+        SignupCard(
+            // maxWidth already excludes the insets above, so it is the width of the card itself.
+            // Without a bounded width there is nothing to split in halves.
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth,
+            headerImageResource = uiModel.headerImageResource,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -58,16 +71,8 @@
                     shape = AppTheme.shapes.card
                 )
                 .clip(AppTheme.shapes.card),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative. Unlike the texts below, it has no horizontal padding.
-            Image(
-                painter = painterResource(uiModel.headerImageResource),
-                contentDescription = null,
-            )
-            // Spacers set the vertical rhythm: standard spacing under the image, paragraph spacing
+            // Spacers set the vertical rhythm: standard spacing above the title, paragraph spacing
             // between the texts.
             Spacer(modifier = Modifier.height(AppTheme.spacings.standard.size))
             Text(
@@ -108,3 +113,43 @@
         }
     }
 }
+
+// Both arrangements emit the texts slot inside a Column, so its items always stack.
+@Composable
+private fun SignupCard(
+    isWide: Boolean,
+    headerImageResource: Int,
+    modifier: Modifier,
+    texts: @Composable () -> Unit
+) {
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    // Unlike the texts, it has no horizontal padding.
+    val headerImage = painterResource(headerImageResource)
+    if (isWide) {
+        // IntrinsicSize.Min makes the row as tall as its taller half, so the image can fill its
+        // own half from top to bottom; Crop does so without distorting it.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = headerImage,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Crop
+            )
+            Column(modifier = Modifier.weight(1f)) { texts() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Image(painter = headerImage, contentDescription = null)
+            texts()
+        }
+    }
+}
